The grid size a matrix of 3D cells reports does not always match the cells it builds. When the Y variables differ from the X variables, or a variable is set twice, the rows of a matrix end up with different numbers of cells. The cells are drawn in turn into a grid of the reported rows and columns, so they land in the wrong places, overlap or fall outside it. With no Z variable the model also reports rows and columns although it has no cells. A matrix should always be square: each variable once on both axes, with only the diagonal left out. The reported rows and columns should always account for exactly the cells built.

The model builds one cell per pair of a Y variable (row) and an X variable (column) and reports the layout through getGridRows and getGridColumns. The painter sizes its grid from those two values and then walks the cells by index from 0 to getCellCount() - 1. It probably places cell i at row i / columns and column i % columns. For that to work, getCellCount() must equal rows times columns and every row must hold the same number of cells in the same order. The build method only keeps that promise in the plain case.

Today, in matrix mode, build takes X from getParameterList(VisualConfig.X) and Y from getParameterList(VisualConfig.Y), and falls back to X only when Y is empty. The inner loop then skips every pair where xd.equals(yd). At the end it sets rows to ys.size() and columns to xs.size() - 1. That last line assumes every row skips exactly one cell. That holds only when every Y variable appears in X exactly once.

Take a matrix with X set to a, b, c and Y set to d. The loop builds three cells for row d, because none of a, b, c equals d. It reports one row and two columns, so the third cell has no slot in a one-by-two grid. Take X set to a, b and Y empty: Y becomes X, each row skips its own variable, and we get two cells with rows 2 and columns 1. That one is correct. Now take X set to a, a, b: rows is 3 and columns is 2. Row a skips both copies of a and keeps one cell, the second row a does the same, and row b keeps two cells, one for each copy of a. That is four cells in a three-by-two grid, and from the second cell on they sit under the wrong headings. Set only Y in a matrix and X is empty. No cell is built, yet rows is ys.size() and columns is -1, which getGridColumns masks as 1.

The class comment says a matrix "has the same variables on X and Y". So the model should make that true itself rather than trust the configuration to match. In matrix mode I take the variables set on X, then those set on Y that are not already there, each once and in that order, and use that one list for both axes. With n distinct variables every row skips exactly its own diagonal cell. The matrix then holds n * (n - 1) cells in n rows of n - 1 columns, which is what the rows and columns assignment already computes. The skip test xd.equals(yd) can stay as it is: with a list that is distinct under equals, it fires exactly once per row.

I considered ignoring Y altogether in matrix mode. That is simpler, but it silently drops variables a user put on Y, and the union gives the same result whenever X and Y already agree. I also considered keeping the lists as configured and deriving rows and columns from what the loop produced. But with uneven rows no single column count describes the layout, and the painter's row-major walk cannot express holes. Padding with empty cells would put cells with no points into the list. The painter calls getCellData and getCellGrid on every index, and it is not clear how it would treat an empty cell. Making the matrix square at the source avoids all of that.

The merge compares with List.contains, which relies on VariableDescriptor.equals. The loop already relies on that same equality when it skips the diagonal, so there is no new assumption and no new import: ArrayList and List are already imported. A small private static helper keeps build readable. It does not touch instance state, so it can sit at the end of the class without any locking concerns.

The grid mode, where matrix is false, keeps its behaviour. There X and Y stay as configured, with the existing fallback of Y to X when Y is empty. Nothing is skipped, so whenever Z is set cells number ys.size() times xs.size(), and the reported rows and columns already match. Duplicates in grid mode simply repeat a row or column, which is consistent even if redundant, so I leave them alone.

The second mismatch is the case with no Z variable. The whole cell loop sits under if (!zs.isEmpty()), so the cell list stays empty. Rows and columns are still set from the variable lists, though. A caller sees getCellCount() of 0 with, say, a three-by-two grid, and probably paints an empty frame of six cells. The same happens in a matrix with a single variable: its one row has no cell left, and it reports one row against zero columns. I set both rows and columns to 0 whenever no cell was built. getGridRows and getGridColumns keep their Math.max(1, ...) guard, so callers still get at least 1 and never divide by zero. The reported layout is then a single empty slot rather than a grid of phantom cells.

This is a change a caller can notice. A matrix configured with different X and Y lists now yields more cells, the square set over all its variables. Its titles follow the same "Z over X, Y" pattern, just for more pairs. A matrix or grid with no Z now reports 1 by 1 instead of the size of its variable lists. Everything else keeps its value: the order of cells within a row, the titles, the keys, the NaN filtering and the lazily built grids per cell.

I also want the comments to tell the truth. The class comment should say where a matrix takes its variables from. It should also say that cells come row by row, so that rows times columns equals the cell count. getGridRows and getGridColumns get short comments that they describe the built cells and are at least 1. The closing sentence about getData and getGrid being those of the first cell depends on the superclass, which I do not change here, so I leave it as it stands.

An edge case worth checking is the Z variable also appearing among the matrix variables. It then gets a row and a column like any other, and its cells plot Z against itself on one axis. That is what happens today when Z is listed on X, so the change does not make it worse, and it is a separate question.

Another case is a matrix where X is empty and Y holds a and b. Today it builds nothing and reports two rows against -1 columns. Afterwards the variables are a and b, giving two cells, "Z over b, a" and "Z over a, b", in two rows of one column.

A test should pin down, for a matrix model, that getCellCount() equals getGridRows() times getGridColumns() across several configurations. Those should cover X and Y equal, X and Y disjoint, X with a repeated variable, only Y set, a single variable, and no Z at all. It should also check that in every row no title pairs a variable with itself, and that the titles of the disjoint case cover every ordered pair of distinct variables exactly once. For the grid mode, a test should confirm that rows and columns still equal the sizes of the configured Y and X lists when Z is set.

@@ -14,9 +14,12 @@
 /**
  * The data of a grid (or matrix) of 3D graphs: a cell per pair of an X
  * variable (column) and a Y variable (row), each showing the Z variable
- * over them. A matrix has the same variables on X and Y and leaves out the
- * cells of a variable against itself. getData and getGrid of the model are
- * those of its first cell.
+ * over them. A matrix has the same variables on X and Y: those set on X and
+ * then those set on Y, each once, in that order. It leaves out the cells of
+ * a variable against itself, so each of its rows has one cell less than it
+ * has variables. The cells come row by row, and the grid rows times the
+ * grid columns is always the number of cells (or 1 by 1 when there is no
+ * cell). getData and getGrid of the model are those of its first cell.
  */
 public class Cells3DModelImpl extends Points3DModelImpl
 {
@@ -40,7 +43,12 @@
         List<VariableDescriptor> xs = getParameterList(VisualConfig.X);
         List<VariableDescriptor> ys = getParameterList(VisualConfig.Y);
         List<VariableDescriptor> zs = getParameterList(VisualConfig.Z);
-        if (ys.isEmpty())
+        if (matrix)
+        {
+            xs = matrixVariables(xs, ys);
+            ys = xs;
+        }
+        else if (ys.isEmpty())
             ys = xs;
         List<double[][]> c = new ArrayList<double[][]>();
         List<long[]> k = new ArrayList<long[]>();
@@ -88,8 +96,16 @@
             grids = new ArrayList<AVSDataBean>();
             for (int i = 0; i < c.size(); i++)
                 grids.add(null);
-            rows = ys.size();
-            columns = matrix ? xs.size() - 1 : xs.size();
+            if (c.isEmpty())
+            {
+                rows = 0;
+                columns = 0;
+            }
+            else
+            {
+                rows = ys.size();
+                columns = matrix ? xs.size() - 1 : xs.size();
+            }
         }
     }
 
@@ -98,11 +114,17 @@
         return cells.size();
     }
 
+    /**
+     * The rows of the built cells, at least 1.
+     */
     public synchronized int getGridRows()
     {
         return Math.max(1, rows);
     }
 
+    /**
+     * The cells in each row, at least 1.
+     */
     public synchronized int getGridColumns()
     {
         return Math.max(1, columns);
@@ -136,4 +158,24 @@
             grids.set(cell, makeGrid(d[0], d[1], d[2]));
         return grids.get(cell);
     }
+
+    /**
+     * The variables of a matrix: those of X and then those of Y, each once,
+     * so that every row of the matrix leaves out exactly one cell.
+     */
+    private static List<VariableDescriptor> matrixVariables(List<VariableDescriptor> xs, List<VariableDescriptor> ys)
+    {
+        List<VariableDescriptor> vars = new ArrayList<VariableDescriptor>();
+        for (VariableDescriptor v : xs)
+        {
+            if (!vars.contains(v))
+                vars.add(v);
+        }
+        for (VariableDescriptor v : ys)
+        {
+            if (!vars.contains(v))
+                vars.add(v);
+        }
+        return vars;
+    }
 }
